Every time the app comes back to the foreground, the app-open ad is shown, whatever screen the user returns to and however they left. That is unwelcome when the user only stepped out on purpose, such as opening a file picker or a share sheet, and on screens that already show their own ad, such as the splash screen. The app needs a way to skip the ad once for a planned trip out of the app and to exclude chosen screens from it. The ad flow for all other screens stays as it is.

Today the application object registers itself with the process lifecycle and, in `onStart(LifecycleOwner)`, calls `consentManager.showAd(currentActivity, new ActionRunnable(23, consentManager))`. There is no condition in front of that call. Every process-level start fires the app-open ad on whatever `currentActivity` holds at that moment, and the only choice it makes is in `onActivityStarted`, which leaves `currentActivity` unchanged while `consentManager.showing` is true.

Many returns to the foreground are not real "user came back to the app" moments. An audio clip app will often send the user to a system picker to choose a sound, or to a share sheet. The process goes to the background and comes back a few seconds later, and the user gets a full-screen ad for doing something the app asked them to do. The splash screen also shows this ad itself: the splash timer calls `consentManager.showAd(splash, new ConsentCallback(this))` on the application's `consentManager`. A foreground return that lands on such a screen can collide with that flow, so such screens should be able to opt out.

So I want two knobs, both on the application object because that is where the foreground decision is made. The first is a one-shot skip that code calls just before it deliberately leaves the app. The second is a set of activity classes on which the app-open ad is never shown when the app returns to the foreground. Callers already reach the application through a cast to `AudClpCle`, as the splash timer does, so public methods here are easy to use from any activity.

I considered putting the check inside `ConsentManager.showAd` instead. That would also affect the splash timer's direct call, which must keep working exactly as it does today. `showAd` is the shared entry point for showing the ad, while the policy of "show on return to foreground" belongs to this class's `onStart`. Keeping the decision here leaves the splash path untouched.

I also considered a time window for the skip, such as ignoring any return within some seconds of the request. That brings in a magic duration and clock handling, with no number in this code to anchor it. A plain boolean that is consumed at the next `onStart` matches the real use: set it, leave the app, come back, and the flag is gone. One weakness is that the flag lingers if the caller sets it and the external activity then never opens, for example when no app can handle the intent. For that case I add a cancel method so the caller can clear it.

The exclusion set holds `Class<? extends Activity>` values in a `HashSet`, and the lookup uses `currentActivity.getClass()`. That is an exact class match, not `isInstance`. I think exact matching is the right default: it excludes only the screen named and does not silently cover subclasses. A null class passed to the exclude method is ignored rather than stored. I also provide an include method that removes a class again, for a screen that only needs the exclusion for part of its life.

The decision sits in a small private helper, `shouldShowAppOpenAd`, called at the top of `onStart`. It checks the skip flag first and clears it whenever it was set, so a skip is spent even if the current activity is also excluded. That keeps its one-shot meaning simple. Next comes the exclusion check. When `currentActivity` is null, which the existing comment in `onStart` says can happen if no activity has started yet, the helper returns true. The null call to `showAd` then happens exactly as it does today. I do not want to change what `showAd` does with a null activity as part of this feature.

Some examples. Suppose the user taps "pick audio", the activity calls `skipNextAppOpenAd()` and then launches the picker, and the user comes back. Today `onStart` calls `showAd` with that activity. With the change, `shouldShowAppOpenAd()` sees the flag as true, sets it back to false and returns false, so `onStart` returns without calling `showAd`. On the next normal return from the home screen the flag is false, and the ad is shown as before. Now suppose the splash activity class has been passed to `excludeFromAppOpenAd` and the process comes back to the foreground while it is the tracked activity. The set contains `currentActivity.getClass()`, the helper returns false, and no app-open ad is started on top of the splash's own flow. The splash timer's direct `showAd` call is not affected.

Ordering needs some care. `currentActivity` is set in `onActivityStarted`. On a return to the foreground, the activity's start callback probably runs before the process owner dispatches `onStart`, so the exclusion check probably sees the activity the user is returning to. The `consentManager.showing` guard there is unchanged. While the ad is up, the tracked activity stays the host, so the ad activity never ends up compared against the exclusion set.

All of this runs on the main thread, since lifecycle callbacks and UI code that launches intents both do. A plain field and a plain `HashSet` are therefore enough, with no synchronization. The new state lives only in memory, which is what I want: a skip or exclusion should not survive a process restart, and nothing is stored or sent anywhere.

No existing caller has to change. `consentManager` and `currentActivity` keep their names and visibility, and the splash timer's use of `consentManager.showAd` stays the same. With no exclusions registered and no skip requested, `onStart` behaves exactly as it does now. The new behaviour only appears when code opts in. The two new imports are `java.util.HashSet` and `java.util.Set`, both from the standard library.

A test should pin down four things. With nothing configured, `showAd` is still called on every `onStart`, including when `currentActivity` is null. After `skipNextAppOpenAd()`, the next `onStart` makes no call and the one after it does. `cancelSkipNextAppOpenAd()` restores the call. An excluded class blocks the call only when it is exactly the tracked activity's class, and `includeInAppOpenAd` lifts that again.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -20,6 +23,11 @@
     public ConsentManager consentManager;
     public Activity currentActivity;
 
+    // Activities on which the app-open ad is never shown when the app returns to the foreground.
+    private final Set<Class<? extends Activity>> appOpenAdExcludedActivities = new HashSet<>();
+    // When true, the next return to the foreground does not show the app-open ad.
+    private boolean skipNextAppOpenAd;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -33,6 +41,40 @@
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
         consentManager = new ConsentManager();
 
+    }
+
+    /**
+     * Never shows the app-open ad when the app comes back to the foreground on an activity of
+     * exactly the given class. Meant for screens that show their own ad or must not be covered,
+     * such as the splash screen.
+     */
+    public void excludeFromAppOpenAd(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            appOpenAdExcludedActivities.add(activityClass);
+        }
+    }
+
+    /**
+     * Lets the app-open ad be shown again on activities of the given class.
+     */
+    public void includeInAppOpenAd(Class<? extends Activity> activityClass) {
+        appOpenAdExcludedActivities.remove(activityClass);
+    }
+
+    /**
+     * Skips the app-open ad the next time the app returns to the foreground. Call it right before
+     * leaving the app on purpose, e.g. to open a file picker or a share sheet, so the user is not
+     * shown an ad on coming back.
+     */
+    public void skipNextAppOpenAd() {
+        skipNextAppOpenAd = true;
+    }
+
+    /**
+     * Cancels a pending skip, e.g. when the external screen could not be opened after all.
+     */
+    public void cancelSkipNextAppOpenAd() {
+        skipNextAppOpenAd = false;
     }
 
     @Override
@@ -82,6 +124,9 @@
 
     @Override
     public void onStart(LifecycleOwner owner) {
+        if (!shouldShowAppOpenAd()) {
+            return;
+        }
         // currentActivity can still be null if no activity has started yet.
         consentManager.showAd(currentActivity, new ActionRunnable(23, consentManager));
     }
@@ -106,4 +151,15 @@
 
     }
 
+    // Decides whether returning to the foreground shows the app-open ad. A pending skip is
+    // consumed here, so it only ever affects one return.
+    private boolean shouldShowAppOpenAd() {
+        if (skipNextAppOpenAd) {
+            skipNextAppOpenAd = false;
+            return false;
+        }
+        return currentActivity == null
+                || !appOpenAdExcludedActivities.contains(currentActivity.getClass());
+    }
+
 }
